Emoji are given the characters from 0xB000 on, but that block is not spare: it is Hangul syllables. A font that can draw Korean already has a glyph at 0xB000, so it silently gets no emoji, and then every translated emoji shows up as a Korean syllable. A font without Korean gets emoji, but any real Korean text in that range is drawn as emoji. Emoji should live in characters that no real text uses. Adding them to one font twice must still be prevented, and an atlas with too many emoji for that range should be rejected with a clear error.

The loader turns each region of the emoji atlas into a glyph. The first region gets the character `FIRST_CHAR`, 0xB000, the next gets 0xB001, and so on. `translate()` then swaps each emoji code point in a text for its character, and the font draws that glyph. The whole scheme rests on those characters never being used by real text. That is false for 0xB000. Everything from 0xAC00 to 0xD7A3 is precomposed Hangul, so 0xB000 and the thousands of characters after it are ordinary Korean syllables.

This breaks things in two ways, depending on the font. Take a font that covers Korean. `addFont` sees `data.getGlyph(FIRST_CHAR) != null` and returns early, because that check is how it detects "already added". So the font never gets emoji glyphs. `translate("😀")` still returns "\uB000", though, so the smiley is drawn as the syllable at 0xB000. Now take a font without Korean. It does get the glyphs, but a Korean string passed through the same font draws emoji wherever its syllables land in the occupied range.

The fix is to move the emoji into the Basic Multilingual Plane's Private Use Area, 0xE000 to 0xF8FF. Unicode guarantees that no script is assigned there, so no language the UI shows will collide with it. That range holds 6400 characters, which is far more than an emoji atlas normally has. It is still a finite limit, so I add `LAST_CHAR` and have `load` throw a `GdxRuntimeException` when a region would fall past it. Silently wrapping or ignoring regions would only bring back wrong glyphs. Today nothing checks this at all: a large enough atlas would make `(char) (FIRST_CHAR + emojis.size)` overflow past 0xFFFF into low characters. With the new bound, the check `FIRST_CHAR + emojis.size > LAST_CHAR` fails exactly when `emojis.size` reaches 6400, so indices 0 to 6399 are accepted.

Moving to the Private Use Area exposes a second weakness in the same line of `addFont`. Icon fonts often put their own glyphs at 0xE000. With the present check, such a font would again be skipped silently. A font's own glyph at the first character is simply not a reliable sign that this loader already ran on it. So I keep an identity list of the `BitmapFontData` objects already handled, and test that instead. It still prevents the real hazard the old check guarded against: a second call appending the atlas textures to `font.getRegions()` again and shifting the page indices. The program adds emoji to both the skin's default font and its "default-font", which may well be the same object. That case must still be a no-op on the second call, and comparing by identity makes sure of that.

One consequence should be said in the doc rather than hidden. A font that has its own glyphs in the Private Use Area will have the first ones overwritten by `data.setGlyph`. I think that is acceptable, because those characters have no portable meaning. I am not trying to find free slots in each font. That would give each font different characters for the same emoji, while `translate()` returns one string for all fonts, so it cannot work with a single shared mapping.

Otherwise `translate()` does not change. It still maps through `chars`, still drops the variation selectors 0xFE00 to 0xFE0F, and still passes every other code point through. Its output now holds characters from 0xE000 up instead of 0xB000 up. The translated strings are probably only handed to labels for drawing. If anything stored them, that stored text would have to be translated again from its source, and I still have to check that nothing does.

Here are two concrete examples. Take an atlas whose first region is "1f600" and a Korean-capable font. Today `addFont` returns without adding anything, `translate("😀")` gives "\uB000", and the label shows a Hangul syllable. After the change, the font is not in `fonts`, so the glyph is set at 0xE000, `translate("😀")` gives "\uE000", and the smiley is drawn. Now take the text "\uB000" itself with the same setup. Today it is left alone, but in a font without Korean it renders as that first emoji. After the change it is still left alone, and it renders as whatever the font has for that syllable.

The class comment, the field comments and the `addFont` doc are updated so that they no longer claim the characters from 0xB000 are spare, and so that they state the limit and the overwrite. The added import is libGDX's `GdxRuntimeException`, from the library the file already depends on.

A test should load a small atlas and check a few things. `translate` should map "1f600" to 0xE000 and leave 0xB000 untouched. `addFont` should add glyphs to a font that already has a glyph at 0xE000. Calling `addFont` twice on the same font should add the atlas pages only once. Finally, an atlas with 6401 regions should make `load` throw, while one with 6400 loads fine.

@@ -6,19 +6,25 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
 /**
  * Emoji in the fonts: each region of the emoji atlas is named by its code point in hex ("1f600"); it is added to a
- * font as the glyph of a spare character (from 0xB000 on), and translate() swaps each emoji of a text for that character.
+ * font as the glyph of a character of the Private Use Area (from 0xE000 to 0xF8FF, so at most 6400 emoji), and
+ * translate() swaps each emoji of a text for that character. No script uses the Private Use Area, so real text is
+ * never drawn as emoji and a font that covers a script (Hangul, say) still gets the emoji.
  */
 public class EmojiLoader {
-    private static final char FIRST_CHAR = 0xB000;
+    private static final char FIRST_CHAR = 0xE000;
+    private static final char LAST_CHAR = 0xF8FF;
 
     private TextureAtlas atlas;
     private final HashMap<Integer, Character> chars = new HashMap<Integer, Character>();
     private final Array<TextureAtlas.AtlasRegion> emojis = new Array<TextureAtlas.AtlasRegion>();
+    /** The fonts that already have the emoji glyphs; a font's own glyphs may fill the Private Use Area too. */
+    private final Array<BitmapFont.BitmapFontData> fonts = new Array<BitmapFont.BitmapFontData>();
 
     public void load(FileHandle atlasFile, Texture.TextureFilter filter) {
         atlas = new TextureAtlas(atlasFile);
@@ -26,16 +32,23 @@
             texture.setFilter(filter, filter);
 
         for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+            if (FIRST_CHAR + emojis.size > LAST_CHAR)
+                throw new GdxRuntimeException("Too many emoji in " + atlasFile + ", at most "
+                        + (LAST_CHAR - FIRST_CHAR + 1) + " fit in the Private Use Area");
             chars.put(Integer.parseInt(region.name, 16), (char) (FIRST_CHAR + emojis.size));
             emojis.add(region);
         }
     }
 
-    /** Adds the emoji glyphs to the font, sized to its line height. */
+    /**
+     * Adds the emoji glyphs to the font, sized to its line height, once per font. Glyphs the font has of its own at
+     * the emoji characters of the Private Use Area are replaced.
+     */
     public void addFont(BitmapFont font) {
         BitmapFont.BitmapFontData data = font.getData();
-        if (emojis.size == 0 || data.getGlyph(FIRST_CHAR) != null)
+        if (emojis.size == 0 || fonts.contains(data, true))
             return;
+        fonts.add(data);
 
         Array<TextureRegion> pages = font.getRegions();
         int firstPage = pages.size;
